When an Alipay payment cannot be started because of bad input, the caller often never hears back. Some cases are silent: a price that is not a Float, a missing order id, or a cached merchant index that is out of range. Their exceptions are swallowed in processPay with only a stack trace. A missing pay_from or a non-Activity context crashes pay() outright instead. Every such failure should reach the result handler as an ERROR with a message that names the problem. Payment screens should not hang, and support should be able to tell what went wrong.

Today processPay wraps everything in a try whose catch only calls e1.printStackTrace(). Anything thrown by getOrderInfo ends there and the method returns quietly. That includes a ClassCastException or NullPointerException from the price or order id, and an index error from the merchant arrays. The resultHandler was stored by pay() just before, and it is never called. Only the signing step has its own path, which records a statistic and posts PluginResult.Status.ERROR with "sign error". So the one failure that is least likely from bad input is the only one the caller learns about.

pay() has the opposite problem. It dereferences payFrom with equals before anything else, and it casts params.get("context") straight to Activity. A missing pay_from or a wrong context type throws out of pay() to whoever called it. That is a different failure channel from the handler the plugin is supposed to use. The comment above the pay_from read even states the assumption that it must be non-null, instead of dealing with it.

I want a single small private helper that posts an ERROR PluginResult with a given reason. It should log the reason and do nothing when no handler is set, which matches how doCallBack already treats a null handler. I am calling it reportPayFailure rather than something more generic, so it cannot collide with anything the abstract base class might declare. I am not routing these failures through doCallBack, because its message always says "resultStatus: ... or sign error". That text fits results coming back from the SDK, not local validation.

In getOrderInfo I want the three inputs checked up front, with messages that say what is wrong. First, companyIndex must be inside the partners, sellers and privateKeys arrays. It comes from cached JSON or from CompanyConfigTask, so a server can hand back any integer. Second, order.id must be a String. Third, price must be a Float. The existing code already accepts only Float through the unboxing cast, so I keep exactly that rule and only replace the bare ClassCastException with an IllegalArgumentException that quotes the value. These throws still land in processPay's outer catch, which now calls reportPayFailure with the exception text.

Take a price passed as a Double 6.0. The present lines throw ClassCastException inside getOrderInfo, print a trace, and the caller waits forever. With the new lines the handler receives ERROR with "alipay order error: java.lang.IllegalArgumentException: alipay price missing or not a Float: 6.0". Or take a cached config whose result.company is larger than the arrays allow. Today that is an ArrayIndexOutOfBoundsException, swallowed while building the partner field. Afterwards the message ends with "alipay company index out of range: " followed by the index.

One behaviour changes for the typeCode04 source. Today a null order.id passes straight through and becomes out_trade_no "null", because that branch never touches the string. Rejecting it is deliberate, since such an order can never be matched on the notify side. For other sources a null id already crashed on startsWith, so nothing that worked before stops working. I am not rejecting an empty id. It still produces "pk_" as before; that is a separate question of what ids are valid.

For signing, sign() returns null on empty input, and the current code relies on URLEncoder.encode throwing on that null. I make the empty-signature case explicit with an IllegalStateException inside the same try. The existing branch still handles it, records codeS000810 or codeS000303 and posts "sign error", so statistics and the result text stay as they are. I also log the cause there, since the posted message does not carry it. The comment on sign() has to change with this, because it describes the URLEncoder throw that no longer happens.

In pay(), a missing pay_from now sets resultHandler and reports "alipay pay_from missing", then returns before any statistics or equals calls. That is the same point where it used to crash, so no start statistic was being recorded there before either. The context check sits where the cast was, after the start statistics, so their order is unchanged. resultHandler is assigned just ahead of it, so the failure can be delivered. A non-Activity context reports a message naming the value it received.

I am not recording statistics for the new failure paths. The only codes available in these lines are the start codes, the account-exists code and the two sign-error codes, and reusing the sign codes would mislabel these failures. Everything else stays as it is: the order string format, the notify URLs, the fallback of companyIndex to 0 on JSON errors in pay(), and the handoff to CompanyConfigTask. CompanyConfigTask calls processPay the same way and benefits from the same reporting.

Tests should cover several cases, each by passing params through pay() with a capturing handler. A Double price and a missing order.id should each produce one ERROR whose message names the field. A companyIndex beyond the arrays should report the index. A missing pay_from should call back instead of throwing. A valid order should still start the payment without any callback from these paths. The existing test that sets companyIndex and verifies sign() output is unaffected, since sign() itself keeps its logic.

@@ -93,12 +93,36 @@
 	}
 
 	/**
+	 * 支付无法发起时通知调用方，避免调用方一直等待结果
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void reportPayFailure(String reason) {
+		LogUtil.debug(TAG, "===>alipay pay failed: " + reason);
+		if (resultHandler == null) {
+			return;
+		}
+		PluginResult pr = new PluginResult(PluginResult.Status.ERROR, reason);
+		resultHandler.onHandlePluginResult(pr);
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
 	private String getOrderInfo(HashMap<String, Object> params) {
 		// 商户网站唯一订单号
-		String givenOrderId = (String) params.get("order.id");
+		if (companyIndex < 0 || companyIndex >= AlipayConfig.partners.length
+				|| companyIndex >= AlipayConfig.sellers.length
+				|| companyIndex >= AlipayConfig.privateKeys.length) {
+			throw new IllegalStateException("alipay company index out of range: " + companyIndex);
+		}
+		Object givenOrderIdValue = params.get("order.id");
+		if (!(givenOrderIdValue instanceof String)) {
+			throw new IllegalArgumentException("alipay order.id missing or invalid: " + givenOrderIdValue);
+		}
+		String givenOrderId = (String) givenOrderIdValue;
 		String outTradeNo;
 		// Orders from typeCode04 keep their id; others get a "pk_" prefix unless they already
 		// start with "DD", so "123" becomes "pk_123" and "DD123" stays as it is.
@@ -117,7 +141,11 @@
 		// 商品详情
 		String body = (String) params.get("desc");
 		// 商品金额
-		float price = (Float) params.get("price");
+		Object priceValue = params.get("price");
+		if (!(priceValue instanceof Float)) {
+			throw new IllegalArgumentException("alipay price missing or not a Float: " + priceValue);
+		}
+		float price = (Float) priceValue;
 		String notifyUrl;
 		// typeCode04 uses a fixed notify endpoint, and LogConfig.environment 3 or 4 selects the
 		// sandbox one.
@@ -202,8 +230,7 @@
 	 *            待签名订单信息
 	 */
 	public String sign(String sign_type, String orderInfo) {
-		// Empty input returns null; URLEncoder.encode then throws in processPay, which takes the
-		// sign-error branch.
+		// Empty input returns null, which processPay reports through its sign-error branch.
 		if (TextUtils.isEmpty(sign_type) || TextUtils.isEmpty(orderInfo)) {
 			return null;
 		}
@@ -248,8 +275,13 @@
 			String signature;
 			try {
 				// URL-encoded so the signature can sit inside the quoted sign field.
-				signature = URLEncoder.encode(sign(signType, orderInfo), "UTF-8");
+				String rawSignature = sign(signType, orderInfo);
+				if (TextUtils.isEmpty(rawSignature)) {
+					throw new IllegalStateException("empty signature for company " + companyIndex);
+				}
+				signature = URLEncoder.encode(rawSignature, "UTF-8");
 			} catch (Exception e1) {
+				LogUtil.debug(TAG, "===>alipay sign failed: " + e1);
 				// A signing failure records the error code for the pay source and reports ERROR
 				// without starting the payment.
 				if (resultHandler != null) {
@@ -273,15 +305,22 @@
 			new Thread(new PayRunnable(this, activity, payInfo)).start();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// The payment was not started, so the caller must be told instead of left waiting.
+			reportPayFailure("alipay order error: " + e1);
 		}
 	}
 
 	@Override
 	public void pay(HashMap<String, Object> params, PluginResultHandler handler) {
-		// payFrom must be non-null because equals is called on it below.
 		payFrom = (String) params.get("pay_from");
 		orderId = (String) params.get("id");
 		methodId = (String) params.get("methodid");
+		if (payFrom == null) {
+			// equals is called on payFrom below, so a missing source is reported instead of crashing.
+			resultHandler = handler;
+			reportPayFailure("alipay pay_from missing");
+			return;
+		}
 		LogUtil.debug(TAG, "alipay pay_from = " + payFrom);
 		// The start code depends on the source: the default source records codePayStart and
 		// typeCode04 records codeCoinPayStart. A known account adds one more record.
@@ -295,9 +334,14 @@
 			PayStatistics.record(orderId, PayStatistics.codeAccountExists, payFrom, methodId);
 		}
 		LogUtil.debug(TAG, "===>alipay_mini pay!!!");
-		// The "context" entry must be an Activity.
-		Activity activity = (Activity) params.get("context");
 		resultHandler = handler;
+		// The "context" entry must be an Activity; anything else is reported as an error.
+		Object context = params.get("context");
+		if (!(context instanceof Activity)) {
+			reportPayFailure("alipay context is not an Activity: " + context);
+			return;
+		}
+		Activity activity = (Activity) context;
 		SharedPreferences prefs = SdkEnvironment.getInstance().getContext()
 				.getSharedPreferences("s_company_mini_config", 0);
 		String company = prefs.getString("company", null);
